The checkout tests only ever save a single-store order, so nothing checks what happens when the cart spans two stores. Nobody verifies that each store gets its own order under one shared payment id, with its own remark, postage and coupon. The one-second double-tap guard on submit is only waited out, never exercised. The device-photo flow is tested only through the gallery, not the camera. Normal orders are never checked for hiding the device section. These paths decide what a customer is charged and what the backend stores, so they need coverage.

The confirm screen tests drive the real cart-to-confirm path through confirmScreen and then read both the screen and backend.state. Every successful submit case today has a single store. reviewShowsStoresPostageAndTotal builds a two-store cart by adding cartLine("101", "1", 1) beside the seeded SKU 301 line. It stops at the review numbers: 999 for the phone store, 89.8 including 10 of postage for the nuts store, and a grand total of 1088.8. stockGoneMeanwhileSavesNoStoreOrder also uses two stores, but only to show that a failed submit saves nothing "for any store". That wording implies a successful two-store submit saves one order per store. No test confirms it, and none checks that the remarks and coupon land on the right store's order.

I want a test that submits the two-store cart. It should type a different remark into each store row and apply the nuts store's coupon. Then it checks that exactly two new orders exist and that they share a mainId, which the pay screen also receives. The phone order should carry its remark, no postage, no coupon and 999 to pay. The nuts order should carry its remark, 10 of postage, the 5.0 coupon and 84.8 to pay. The screen's total should fall from 1088.8 to 1083.8 once the coupon is chosen. The "含运费 10.0元" suffix stays, because the phone store ships free and the nuts store charges 10.

I won't rely on the order in which the backend appends the two store orders. I'll collect the orders after the seeded two and find each by the SKU of its first line: "101" for the phone, "301" for the nuts. saved() only returns the newest order, which is the wrong tool when a single submit produces two. A small helper returns the sublist from index 2, matching the existing comment that the backend starts with two orders. A second helper picks an order by SKU and throws an AssertionError if none matches, so a missing store order fails loudly instead of with a null. I compare SKUs through String.valueOf, because the existing test only ever concatenates skuId, and that works whether the field is a string or a number.

For the amounts on the saved orders I use numeric assertEquals with a small delta rather than string concatenation. The existing tests show that amount prints as "79.8" and expressPrice as "10.0", but I don't know how 999 or 0 print. Asserting numbers avoids guessing a format. For the pay intent I keep the existing style of concatenating the class name, OrderID and Amount, as the single-store test does with "89.8". Here it expects the order's mainId and 1083.8.

Picking a coupon is currently spelled out twice, in chosenCouponLowersTheTotalAndIsSpent and nothingToPayGoesToTheOrderList: tap the row's coupon button, read the started intent, take the first MyCouponModel from "CustomerCouponList", and hand it back with receiveResult. The new two-store test needs the same steps on row 1. I'll fold them into a helper that takes the row index. The CouponActivity class-name assertion that chosenCoupon makes moves into the helper, so that check is kept and nothingToPay gains it too. Both existing tests then call the helper with row 0.

The remark cast in submitSavesTheOrderEmptiesTheCartAndOpensPay also becomes a helper, because the new test types two remarks. The existing test still sets "请尽快发货" on row 0.

The double-tap guard is the second gap. submit sleeps a second before every click because the screen ignores taps that come too quickly. Nothing shows that a quick second tap is actually ignored, yet that guard is what keeps a user from placing the same order twice. The new test submits normally, which saves the third order synchronously, as submitSaves shows by reading saved() right away. It then clicks the confirm button again at once without sleeping. The orders list must still have size 3, and the newest order must still be the single 301 × 2 line. I won't assert anything about a second started intent, because I only know nextStarted as a way to take the next intent. I also skip any claim about what happens when no further intent was started.

The third gap is the camera. deviceOrderAsksForNumberAndPhoto opens the action sheet, taps child 1, and asserts the picker intent has no "TAKE" extra, which is the gallery path. Child 0 is the other action-sheet entry. That it launches the picker in take-a-photo mode is my inference from that negative check, and the new test will confirm it. A helper will tap upload_tv on row 0, click the given action-sheet child, and assert the started intent targets ImageGridActivity. The existing device test switches to calling it with 1 and keeps its assertion that "TAKE" is absent.

The new camera test mirrors the tail of the gallery test. It uses SKU 191 alone in the cart and fills in the device number, "SN-0002". It then takes the photo through child 0 and asserts "TAKE" is present. It passes the intent to pickPhoto and polls until the llb_img thumbnail is visible. Finally it submits, polls for the third order, and checks the ssid plus the stored file "ssid" + id + ".png". It doesn't repeat the refusal toasts or the popup preview, since the gallery test already pins those down.

Last, the review test should state what a normal cart does not show. Each store row contains orderconfirm_ll_llbid, as the device test proves by finding it on the row. For the phone and nuts rows that section must not be VISIBLE. Otherwise a plain order could be refused for a missing device number. I write this with assertTrue and !=, since assertNotEquals isn't imported and the check doesn't need it.

Some worked values. Under the current lines, a two-store cart with the nuts coupon has no test at all. Under the new test, the screen shows "5.0元|1083.8(含运费 10.0元)", and two orders exist after submit. The phone order has 0 postage, 0 coupon and 999 to pay. The nuts order has 10 postage, 5 coupon and 84.8 to pay, which matches the 84.8 the single-store coupon test already expects. For the double tap, one submit followed by an immediate click leaves orders.size() at 3 rather than 4.

Edge cases. If the backend ever merges the two stores into one order, placed() has size 1 and the test fails on the count before any lookup. If it saves them under different mainIds, the concatenated comparison fails. The cart must be empty after the two-store submit, just as in the single-store case. The coupon the nuts store offers is the first user coupon, so its status becoming 1 is checked the same way chosenCoupon checks it.

Nothing outside the test class changes. The header comment gains a sentence about the new helpers so it keeps describing how the tests are driven. The existing imports (CouponActivity, ImageGridActivity, ShadowDialog, ViewGroup, List) remain used through the helpers, and no new import is needed.

@@ -4,7 +4,9 @@
  * screen with the intent the cart started. Tests change backend.state (cart lines, stock,
  * addresses, coupons) before or after that to steer prices and failures. submit waits out the
  * screen's guard before tapping, and saved() reads the newest order. Results from the address and
- * coupon pickers are handed back with receiveResult.
+ * coupon pickers are handed back with receiveResult. pickCoupon does that for one store row's first
+ * coupon, photoFrom opens the device photo picker from the action sheet, and placed() lists the
+ * orders saved after the seeded two, so a submit that spans stores can be checked store by store.
  */
 package com.briterel.heshanghui.order;
 
@@ -75,6 +77,43 @@
         return backend.state.orders.get(backend.state.orders.size() - 1);
     }
 
+    /** Every order saved after the backend's two seeded ones, oldest first. */
+    private List<State.Order> placed() {
+        return backend.state.orders.subList(2, backend.state.orders.size());
+    }
+
+    /** The order whose first line is the given SKU, so store orders can be told apart by content. */
+    private static State.Order bySku(List<State.Order> orders, String skuId) {
+        for (State.Order o : orders) {
+            if (String.valueOf(o.lines.get(0).skuId).equals(skuId)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order for SKU " + skuId);
+    }
+
+    private static void remark(View store, String text) {
+        ((EditText) store.findViewById(R.id.orderconfirm_remark)).setText(text);
+    }
+
+    /** Opens the coupon list of store row i and hands back its first coupon as the user's pick. */
+    private void pickCoupon(OrderConfirmActivity a, int i) {
+        tap(store(a, i), R.id.orderconfirm_coupon);
+        Intent pick = nextStarted(a);
+        assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
+        MyCouponModel c = ((List<MyCouponModel>) pick.getSerializableExtra("CustomerCouponList")).get(0);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("myCouponModel", c));
+    }
+
+    /** Taps the device photo upload on row 0, chooses action-sheet item i and returns the picker intent. */
+    private Intent photoFrom(OrderConfirmActivity a, int i) {
+        tap(store(a, 0), R.id.upload_tv);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(i).performClick();
+        Intent pick = nextStarted(a);
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void reviewShowsStoresPostageAndTotal() throws Exception {
         // Adds product 1 beside the seeded cart line, so the order spans two stores.
@@ -89,12 +128,46 @@
                 + "|" + text(rows(nuts, R.id.item_recyclerview).get(0), R.id.orderitem_proCount));
         // The grand total is 999 + 89.8 = 1088.8, with the 10 of postage noted beside it.
         assertEquals("1088.8(含运费 10.0元)", text(a, R.id.orderconfirm_money));
+        // Neither store sells a device, so no row shows the device number and photo section.
+        assertTrue(phone.findViewById(R.id.orderconfirm_ll_llbid).getVisibility() != View.VISIBLE
+                && nuts.findViewById(R.id.orderconfirm_ll_llbid).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void twoStoresSaveOneOrderEachUnderOneMainId() throws Exception {
+        // With the phone beside the seeded cart line, submit saves one order per store. Each keeps
+        // its own remark, postage and coupon, and both share the mainId the pay screen receives.
+        cartLine("101", "1", 1);
+        OrderConfirmActivity a = confirmScreen();
+        remark(store(a, 0), "手机要发票");
+        remark(store(a, 1), "坚果请密封");
+        pickCoupon(a, 1);
+        // Only the nuts store's 5.0 coupon applies, so the grand total drops from 1088.8 to 1083.8.
+        assertEquals("5.0元|1083.8(含运费 10.0元)", text(a, R.id.orderconfirm_dikou) + "|" + text(a, R.id.orderconfirm_money));
+        submit(a);
+        List<State.Order> placed = placed();
+        assertEquals(2, placed.size());
+        State.Order phone = bySku(placed, "101");
+        State.Order nuts = bySku(placed, "301");
+        assertEquals("手机要发票|坚果请密封", phone.remark + "|" + nuts.remark);
+        assertEquals(0.0, phone.expressPrice, 0.001);
+        assertEquals(0.0, phone.couponAmount, 0.001);
+        assertEquals(999.0, phone.payAmount, 0.001);
+        assertEquals(10.0, nuts.expressPrice, 0.001);
+        assertEquals(5.0, nuts.couponAmount, 0.001);
+        assertEquals(84.8, nuts.payAmount, 0.001);
+        assertEquals(1, backend.state.userCoupons.get(0).status);
+        assertTrue(backend.state.cart.isEmpty());
+        Intent pay = nextStarted(a);
+        OrderSaveModel m = (OrderSaveModel) pay.getSerializableExtra("model");
+        assertEquals(PayActivity.class.getName() + "|" + phone.mainId + "|" + phone.mainId + "|1083.8",
+                pay.getComponent().getClassName() + "|" + nuts.mainId + "|" + m.OrderID + "|" + m.Amount);
     }
 
     @Test
     public void submitSavesTheOrderEmptiesTheCartAndOpensPay() throws Exception {
         OrderConfirmActivity a = confirmScreen();
-        ((EditText) store(a, 0).findViewById(R.id.orderconfirm_remark)).setText("请尽快发货");
+        remark(store(a, 0), "请尽快发货");
         submit(a);
         State.Order o = saved();
         // The seeded cart is two of SKU 301. The order is saved unpaid (status 0, payStatus 0)
@@ -115,6 +188,17 @@
     }
 
     @Test
+    public void quickSecondTapSavesNoSecondOrder() throws Exception {
+        // A second tap right after submit falls inside the one-second guard, so the order is saved
+        // once and the newest order is still the single line of 301 × 2.
+        OrderConfirmActivity a = confirmScreen();
+        submit(a);
+        click(a, R.id.orderconfirm_confirm);
+        assertEquals(3, backend.state.orders.size());
+        assertEquals("301x2", saved().lines.get(0).skuId + "x" + saved().lines.get(0).qty);
+    }
+
+    @Test
     public void threeItemsAt39_9TotalExactly119_7() throws Exception {
         // Three of the 39.9 item must show exactly 119.7, not a float remainder such as 119.69999.
         // This time the row shows free shipping instead of postage, and the order list repeats the
@@ -155,11 +239,7 @@
         OrderConfirmActivity a = confirmScreen();
         // The store's coupon button opens CouponActivity with that store's usable coupons. The
         // first one is passed back as if the user picked it.
-        tap(store(a, 0), R.id.orderconfirm_coupon);
-        Intent pick = nextStarted(a);
-        assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
-        MyCouponModel c = ((List<MyCouponModel>) pick.getSerializableExtra("CustomerCouponList")).get(0);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("myCouponModel", c));
+        pickCoupon(a, 0);
         // The 5.0 coupon lowers the total from 89.8 to 84.8 while postage stays 10. After submit,
         // the order keeps both amounts and the user's coupon has status 1.
         assertEquals("5.0元|84.8(含运费 10.0元)", text(a, R.id.orderconfirm_dikou) + "|" + text(a, R.id.orderconfirm_money));
@@ -174,10 +254,7 @@
         // opens page 2 of the order list instead of the pay screen.
         backend.state.coupons.get(0).amount = 200;
         OrderConfirmActivity a = confirmScreen();
-        tap(store(a, 0), R.id.orderconfirm_coupon);
-        Intent pick = nextStarted(a);
-        MyCouponModel c = ((List<MyCouponModel>) pick.getSerializableExtra("CustomerCouponList")).get(0);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("myCouponModel", c));
+        pickCoupon(a, 0);
         submit(a);
         Intent next = nextStarted(a);
         assertEquals(MyOrderActivity.class.getName() + "|2", next.getComponent().getClassName() + "|" + next.getIntExtra("page", -1));
@@ -233,10 +310,7 @@
         ((EditText) row.findViewById(R.id.orderconfirm_llbid)).setText("SN-0001");
         submit(a);
         assertEquals("请上传设备图片！", toast());
-        tap(row, R.id.upload_tv);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(1).performClick();
-        Intent pick = nextStarted(a);
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = photoFrom(a, 1);
         assertTrue(!pick.hasExtra("TAKE"));
         assertEquals(2, backend.state.orders.size());
         pickPhoto(a, pick);
@@ -258,4 +332,23 @@
         assertEquals("SN-0001", saved().ssid);
         assertNotNull(backend.state.files.get("ssid" + saved().id + ".png"));
     }
+
+    @Test
+    public void devicePhotoFromTheCameraIsSaved() throws Exception {
+        // The first action-sheet item takes the photo with the camera: the picker is started with
+        // TAKE, and the photo it returns is uploaded under the order's id like a gallery pick.
+        backend.state.cart.clear();
+        cartLine("191", "19", 1);
+        OrderConfirmActivity a = confirmScreen();
+        ((EditText) store(a, 0).findViewById(R.id.orderconfirm_llbid)).setText("SN-0002");
+        Intent pick = photoFrom(a, 0);
+        assertTrue(pick.hasExtra("TAKE"));
+        assertEquals(2, backend.state.orders.size());
+        pickPhoto(a, pick);
+        waitFor(() -> store(a, 0).findViewById(R.id.llb_img).getVisibility() == View.VISIBLE);
+        submit(a);
+        waitFor(() -> backend.state.orders.size() == 3);
+        assertEquals("SN-0002", saved().ssid);
+        assertNotNull(backend.state.files.get("ssid" + saved().id + ".png"));
+    }
 }
